The loan status screen asks the server for the approval status only once, when it is created. If the loan is approved later, or the first check failed for lack of a connection or a server error, the screen just sits there. Nothing moves the user on until the screen is opened from scratch again, and the code says plainly that nothing retries.

The status should be checked again each time the screen comes back to the foreground. Repeated resumes while a check is still running must not send duplicate requests. Each check should reflect the server's current answer.

Today `getLoanStatus()` is called from `onCreate` and from nowhere else. The screen sends one GET with the access key and stored id. If the reply has `success` and `approval_status` both equal to "1", it stores `KEY_APPROVED` and clears the task into `LoanApprovedActivity`. Every other outcome ends there: a non-approved reply stays silent, and a parse or network failure shows the try-again toast. With no connection at all, only the "No internet connection" toast appears, and the comment above that check says outright that nothing retries later.

This is a waiting screen, so that is a real gap. Approval is something that happens on the server over time. A user who sees "No internet connection", turns on Wi-Fi and switches back finds the screen exactly as it was. A user who leaves the app while the loan is pending and returns after approval is also never moved on. Neither of them is told to "try again", and the only way to check again is to back out and reopen the screen, which recreates the activity and runs `onCreate` again.

The natural fix is to tie the check to the screen becoming visible rather than to its creation. I move the call from `onCreate` to `onResume`. `onResume` always follows `onCreate` on first launch, so the initial behaviour is unchanged: one request when the screen opens. In addition, every return to the foreground runs the check again. That covers a resume after the network comes back, and a resume after the approval has been granted while the user was elsewhere.

I also considered a periodic poll with a handler while the screen is visible. That adds timers, cancellation and interval choices the file has no hint of, and it keeps hitting the server while the user is just looking at the screen. Resuming is the moment the user actually expects a fresh answer, so it is enough here and keeps the change small.

Calling on every resume brings a new problem: a resume can happen while a previous request is still in flight. Examples are a quick trip to the notification shade or a permission dialog on top. Without a guard, two requests would be queued. If both came back approved, `startActivity` would run twice for `LoanApprovedActivity`. I add a private boolean, `statusRequestPending`. It is set right before the request is handed to `MySingleton`, and `getLoanStatus()` returns early while it is set.

The flag is cleared at the very start of both the response listener and the error listener. The response listener is the place to clear it, not the end of the try block, because the JSON parsing may throw and the catch then shows the toast. The flag must already be false so that the next resume can check again. The error listener clears it before printing the stack trace and toasting, for the same reason.

The no-connection branch never queues anything, so the flag is never set there, and the next resume tries again. That is the intended retry. The comment on that check, which says nothing retries, becomes false and must be rewritten. The header comment at the top, which says the check happens "when the screen opens", also needs to say it happens each time the screen comes to the foreground. The comment on the silent non-approved branch gets a note that the next resume asks again.

Now that the same GET URL is requested more than once in the life of the screen, I also turn off Volley's response cache for this request with `setShouldCache(false)`. Volley caches GET responses by default according to the server's cache headers. For a status check, an earlier stored reply of "not approved" is exactly the wrong answer to hand back. I don't know what headers this endpoint sends, so disabling caching for this one request is the safe choice. The URL, the query parameters and the way the response is read stay exactly as they are, so nothing the server relies on changes.

Here is a worked example. Suppose the first resume finds no connection. Today the user gets the "No internet connection" toast, and after enabling the network and switching back, nothing happens. With the new lines, the switch back calls `onResume` and the flag is false. The network check passes and the GET goes out. A reply of `{"result":[{"success":"1","approval_status":"1"}]}` stores `KEY_APPROVED` as "1" and opens `LoanApprovedActivity` with the task cleared.

A second example: the loan is pending and the reply is `{"result":[{"success":"1","approval_status":"0"}]}`. Today and after the change, that response leaves the screen silently. The difference is that after the change, when the user returns later and the server now answers with `approval_status` "1", the screen moves on instead of staying stuck.

There are some edge cases. After approval, the intent uses `FLAG_ACTIVITY_CLEAR_TASK`, so this activity is gone and cannot resume and request again. That comment stays true. A configuration change recreates the activity with a fresh flag, so the new instance may send its own request while the old one's response is still due. This is no worse than today, where a recreated activity also runs `onCreate` again. The home screen opens this activity through `Function.fireIntent`, and that path is unaffected. Existing tests that only build the activity still compile. A test that drives it only through creation would now need to resume it to see a request.

A test should check several things. Resuming the activity queues exactly one request. Resuming again before any response arrives does not queue a second one. After the error listener runs, the next resume queues a new request. With no network, resuming shows the toast and queues nothing, and a later resume with a connection does send the request.

@@ -1,6 +1,7 @@
 /*
- * When the screen opens, it first checks for a network connection and then asks the server for the
- * user's loan approval status with a GET that carries the access key and stored id as query
+ * Each time the screen comes to the foreground, it first checks for a network connection and then
+ * asks the server for the user's loan approval status with a GET that carries the access key and
+ * stored id as query
  * parameters. If the reply's success and approval_status are both "1", it stores KEY_APPROVED and
  * replaces the task with LoanApprovedActivity. Any other reply leaves this screen as it is without
  * a message, while parse and network failures show the try-again toast.
@@ -37,19 +38,35 @@
     Date date1, date2;
     int min, hours, days;
 
+    // True while a status request is queued and neither its response nor its error has come back
+    // yet, so that resuming the screen again does not send a second request for the same check.
+    private boolean statusRequestPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loan_status);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The status is asked for every time the screen comes to the foreground, not only when it
+        // is created, so an approval granted while the user was away, or a connection that came
+        // back, is picked up without reopening the screen.
         getLoanStatus();
-
     }
 
     private void getLoanStatus() {
-        // Without a connection, no request is queued and only a toast is shown; nothing here
-        // retries later.
+        if (statusRequestPending) {
+            // A check is already on its way; its response either moves on or leaves the screen as
+            // it is, so a second request would only duplicate it.
+            return;
+        }
+        // Without a connection, no request is queued and only a toast is shown; the check runs
+        // again the next time the screen is resumed.
         if (new AppConstant().haveNetworkConnection(LoanStatusActivity.this)) {
 
             Uri.Builder builder = Uri.parse("https://api.loanapp.example/api/get_loan_status/?").buildUpon();
@@ -59,6 +76,8 @@
 
             StringRequest request = new StringRequest(Request.Method.GET, builder.toString(), response ->
             {
+                // Cleared before parsing so a parse failure still lets the next resume check again.
+                statusRequestPending = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray jsonArray = object.getJSONArray("result");
@@ -69,7 +88,7 @@
                     String success = jsonObject.getString("success");
 
                     // A success value other than "1", or an approval_status other than "1", ends
-                    // here silently.
+                    // here silently; the next resume of the screen asks the server again.
                     if (success.equals("1")) {
                         String status = jsonObject.getString("approval_status");
 
@@ -94,6 +113,7 @@
 
             }, error ->
             {
+                statusRequestPending = false;
                 error.printStackTrace();
                 Function.showToast(LoanStatusActivity.this, Function.TRY_AGAIN);
 
@@ -111,6 +131,10 @@
                 }
             };
 
+            // The status is asked for repeatedly on the same URL, so each answer must come from
+            // the server and never from a stored copy of an earlier reply.
+            request.setShouldCache(false);
+            statusRequestPending = true;
             MySingleton.getInstance(LoanStatusActivity.this).addToRequestque(request);
         } else {
             Toast.makeText(LoanStatusActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
